The Haar transform only works properly when the array length is a power of two. For a length such as 6, forward leaves the last samples untransformed, while inverse halves and mixes them anyway, so running one after the other corrupts the end of the buffer. Audio buffers are not always a power of two long. Both directions should accept any length, cover the whole array and undo each other up to float rounding. Results for power-of-two lengths must stay exactly as they are; for other lengths the output may change, and the documentation should say how they are handled.

Both directions document a power-of-two length but neither enforces it, and they disagree about what to do with anything else. Forward derives its pass count and widest stride from log2 of the whole array length, which rounds down. Inverse takes the same number of passes but derives its pair count from k, which starts as the array length itself and is halved on each pass. For a power of two these two ways of counting agree. For other lengths they can diverge.

Length 6 shows it. Forward gets notDone = 2, so h is 2 and h2 is 4. It pairs (0,2), then doubles cols and pairs (0,1) and (2,3). Indices 4 and 5 are never touched. Inverse starts with k = 6, halves it to 3, and so pairs (0,1), (2,3) and also (4,5). Its second pass has k = 1 and pairs (0,2). The extra pair is the fault: inverse undoes something forward never did.

With values, take 1, 2, 3, 4, 5, 6 and preserveEnergy off. Forward gives 6, 2, 2, -6, 5, 6 today, the last two being the raw samples. Inverse then turns those two into (5 + 6) / 2 = 5.5 and (5 - 6) / 2 = -0.5, so the round trip returns 1, 2, 3, 4, 5.5, -0.5. No exception is raised; the tail is simply wrong.

This matters because callers do not pick the length with the transform in mind. One stage calls forward on audioEvent.getFloatBuffer() and a gate calls inverse on the same kind of buffer, both with the default constructor. I have not checked which buffer sizes the program configures, but a float buffer of 1000 samples is perfectly ordinary, and there only the first 512 samples go through forward while inverse reaches well beyond them.

The smallest repair would be to make inverse stop where forward stops. That restores the round trip, but it leaves raw samples sitting next to coefficients. The gate probably compares coefficients with a threshold between the two directions, and it would then be applying that threshold to plain audio in the tail. Nearly half of a 1000-sample buffer would be in that state, so I want the tail transformed too.

Rejecting such lengths with an exception would be honest but unhelpful: a pipeline that runs today would start failing, and every caller would have to solve the same problem. Padding with zeros does not fit either, because the methods work in place and return nothing, so there is nowhere to put the additional coefficients and dropping them would lose information.

So I cut the array into power-of-two blocks from the front, each the largest that still fits in what remains, and transform each block on its own. Length 6 becomes a block of 4 at index 0 and a block of 2 at index 4. Length 1000 becomes 512, 256, 128, 64, 32 and 8. Both directions work out the same cut from the array length alone, so nothing has to be stored or passed between them, and inverse always meets exactly the blocks forward produced.

The existing pass loops are right for a single power-of-two block, so I keep them and give them an offset and a length. They move into forwardBlock and inverseBlock, and the public methods become short loops that walk the offset along. Inside the loops the two positions of a pair get names, first and second, because offset + h2 * i repeated four times would be hard to read. The block size comes from a small helper, blockLength, built from log2 and powerOfTwo, so the rule for the cut lives in one place and the two directions cannot drift apart again.

Running the same six values through the new code, the first block still gives 6, 2, 2, -6. The second block pairs indices 4 and 5 into 11 and -1. Inverse restores the first block to 1, 2, 3, 4 and computes (11 - 1) / 2 = 5 and (11 + 1) / 2 = 6 for the second, so the input comes back whole. For 1, 2, 3, 4 alone there is one block at offset 0, every index is what it was, and forward gives 6, 2, 2, -6 before and after.

The small cases need a look. An empty array never enters the outer loop, so blockLength never sees zero. A last block of one element has log2 equal to 0, so neither pass loop runs and the sample stays as it is, which inverse mirrors. In forwardBlock that case still computes powerOfTwo(-1), an odd value, but it is not used because the loop does not start. The outer loop always ends, since a positive remainder yields a block of at least 1 and never more than the remainder.

The preserveEnergy branches keep their factors. Each block runs its own number of passes, and inverse runs the same number on it, so multiplying by SQRT2 in one direction and dividing in the other cancels per block. A consequence worth knowing is that a shorter block goes through fewer passes, so its coefficients have collected less gain than those of the first block. A fixed threshold therefore acts a little differently on the tail. That follows from cutting into blocks, and I would rather document the cut than rescale, which would alter the arithmetic.

What callers can notice is limited to lengths that are not powers of two: forward now changes tail samples it used to leave alone, and inverse no longer pairs across the wrong ones. Signatures stay. The Javadoc on both methods has to stop demanding a power of two and describe the cut instead, and so should the header comment. The notes on pair positions also need to say that they count from the offset.

A test should pin three things. Round trips for lengths 0 to 17 and for 1000, with preserveEnergy on and off, should return the input within a small tolerance. Forward on 1 to 6 should give exactly 6, 2, 2, -6, 11, -1, which fixes the cut as well as the arithmetic. Forward on 1 to 4 should give 6, 2, 2, -6, guarding the power-of-two results that must not move.

@@ -4,6 +4,10 @@
  * difference, starting at the widest stride and halving it each pass; inverse walks the strides
  * the other way and halves the results, so inverse(forward(x)) gives x back. With preserveEnergy,
  * the square-root-of-two scaling in one direction cancels the other.
+ *
+ * Arrays of any length are accepted. The array is cut from the front into blocks, each the largest
+ * power of two that still fits, and every block is transformed on its own: length 6 is a block of 4
+ * followed by a block of 2. A power-of-two length is a single block.
  */
 package app.audio.dsp;
 
@@ -26,20 +30,40 @@
     /**
      * 正向一维哈尔变换
      *
-     * @param theArray 一个非负的2的幂的数组。
+     * 长度不是2的幂时，数组从头开始依次切成尽可能大的2的幂长度的块，各块独立变换。
+     *
+     * @param theArray 任意长度的数组。
      */
     public void forward(float[] theArray) {
-        // For length 8 the passes pair (0,4), then (0,2),(4,6), then (0,1),(2,3),(4,5),(6,7); for
-        // length 0 or 1 no pass runs.
-        int notDone = log2(theArray.length);
+        int offset = 0;
+        while (offset < theArray.length) {
+            int length = blockLength(theArray.length - offset);
+            forwardBlock(theArray, offset, length);
+            offset += length;
+        }
+    }
+
+    /**
+     * 对数组中的一个块做正向变换，块外的元素保持不变。
+     *
+     * @param theArray 包含该块的数组。
+     * @param offset   块的第一个元素的下标。
+     * @param length   块的长度，必须为2的幂。
+     */
+    private void forwardBlock(float[] theArray, int offset, int length) {
+        // Counted from offset, the passes for length 8 pair (0,4), then (0,2),(4,6), then
+        // (0,1),(2,3),(4,5),(6,7); for length 1 no pass runs.
+        int notDone = log2(length);
         int h = powerOfTwo(notDone - 1);
         int h2 = 2 * h;
 
         int cols = 1;
         while (notDone >= 1) {
             for (int i = 0; i < cols; i++) {
-                float a = theArray[h2 * i];
-                float b = theArray[h2 * i + h];
+                int first = offset + h2 * i;
+                int second = first + h;
+                float a = theArray[first];
+                float b = theArray[second];
                 float sum = a + b;
                 float difference = a - b;
                 if (preserveEnergy) {
@@ -47,8 +71,8 @@
                     difference *= SQRT2;
                 }
 
-                theArray[h2 * i] = sum;
-                theArray[h2 * i + h] = difference;
+                theArray[first] = sum;
+                theArray[second] = difference;
             }
             cols *= 2;// 每阶处理两次迭代。
             h2 /= 2;
@@ -61,13 +85,31 @@
     /**
      * 逆一维哈尔变换
      *
-     * @param theArray 2的非负次幂的数组，即(2**k)，k非负。
+     * 分块方式与正向变换相同，因此任意长度的数组都能还原。
+     *
+     * @param theArray 任意长度的数组，内容为正向变换的结果。
      */
     public void inverse(float[] theArray) {
+        int offset = 0;
+        while (offset < theArray.length) {
+            int length = blockLength(theArray.length - offset);
+            inverseBlock(theArray, offset, length);
+            offset += length;
+        }
+    }
 
+    /**
+     * 对数组中的一个块做逆变换，块外的元素保持不变。
+     *
+     * @param theArray 包含该块的数组。
+     * @param offset   块的第一个元素的下标。
+     * @param length   块的长度，必须为2的幂。
+     */
+    private void inverseBlock(float[] theArray, int offset, int length) {
+        // The pair positions named below are counted from offset.
         int notDone = 0;
-        int k = theArray.length;
-        int log2 = log2(k); // k of 2^k == length of array
+        int k = length;
+        int log2 = log2(k); // k of 2^k == length of block
         int h = powerOfTwo(notDone);// h starts at 1
         int h2 = 2 * h;// h2 starts at 2
 
@@ -76,15 +118,17 @@
         while (notDone < log2) {
             k /= 2;
             for (int i = 0; i < k; i++) {
-                float sum = (theArray[h2 * i] + theArray[h2 * i + h]) / 2;
-                float difference = (theArray[h2 * i] - theArray[h2 * i + h]) / 2;
+                int first = offset + h2 * i;
+                int second = first + h;
+                float sum = (theArray[first] + theArray[second]) / 2;
+                float difference = (theArray[first] - theArray[second]) / 2;
                 if (preserveEnergy) {
                     sum /= SQRT2;
                     difference /= SQRT2;
                 }
 
-                theArray[h2 * i] = sum;
-                theArray[h2 * i + h] = difference;
+                theArray[first] = sum;
+                theArray[second] = difference;
             }
             notDone++;
             h = powerOfTwo(notDone);
@@ -134,4 +178,17 @@
         // Integer.MIN_VALUE.
         return 1 << intPower;
     }
+
+    /**
+     * 返回下一个块的长度，即不超过剩余元素个数的最大的2的幂。
+     * <P>
+     * blockLength(6) = 4
+     *
+     * @param remaining 尚未处理的元素个数，必须为正。
+     * @return 下一个块的长度。
+     */
+    private static int blockLength(int remaining) {
+        // forward and inverse must cut an array at the same places, so both take the size from here.
+        return powerOfTwo(log2(remaining));
+    }
 }
